The help for create_audit_filter_set and add_audit_filters in the Simplified Chinese messages gives the -audit_filter value as nine colon-separated placeholders, but never says what each field holds, that their order matters, or how to leave one blank. Users have to work this out from the examples. Both help texts should explain every field in order, say where valid action categories and names come from, and say that a blank field keeps its colon. The show_audit_actions_list help should say where its output is used. Existing wording, keys and examples stay as they are.

The -audit_filter option takes one string that packs nine values together: filter name, action category, action name, action status, administrator, object category, object type, object name and filter action. The usage text for both verbs shows that shape in its synopsis. About those values, the option description then says only that the filter name is mandatory, that ALL can be used, and that an unspecified value means the default %. Nothing goes through the fields one by one, so the user has to match placeholders to example values by counting colons.

The blank case is the easiest to get wrong. Take the example value filter1::::user1:object:em_object:test_object:AUDIT. Split on colons, it gives filter1, three empty fields, then user1 in fifth position as the administrator, and AUDIT in ninth. A user who reads that an unspecified value falls back to % could reasonably write filter1:user1:object:em_object:test_object:AUDIT instead, which puts user1 where the action category belongs. The present description says nothing to prevent that, and the explanation has to state that the colon of an empty field stays.

There is also a missing link between verbs. The help for show_audit_actions_list says it prints action_category and action_name together with their display names, which are the same two placeholder names the filter string uses. Neither side mentions the other, so someone reading the filter help has no pointer to a source of valid values, and someone reading the list help is not told what the values are for. I want the reference to run both ways, using the verb name exactly as it is typed on the command line.

The field explanation is identical for creating a set and for adding to one, so I keep it in a single private string constant, AUDIT_FILTER_FIELDS, and concatenate it into both usage values. Writing it out twice would be simpler to read in place, but the two option descriptions already differ slightly in wording, and a nine-row list is the sort of thing that drifts. A separate message key is the other candidate. I reject it because whatever prints the help probably asks only for the summary and usage keys of each verb, so a new key would need work elsewhere before anyone saw it. It would also make this table's key set differ from that of the other languages.

The constant has to be declared above the contents array, since the array initializer refers to it by simple name and Java does not allow such a forward reference. It is built only from literals, so it is a constant expression and carries no initialization-order risk. The getContents method keeps returning the same array with the same keys.

I am careful about what the list claims. For action status I give SUCCESS as an example and for the filter action I give AUDIT, because those are the values the examples use. I do not present either as a complete set, since the accepted values are decided by the code that parses the option and would have to be checked there. The line about blank fields reuses an example value already found in both texts, so it introduces no new syntax.

In practice, a lookup of ADD_AUDIT_FILTERS_USAGE today goes from the sentence about the default % straight to a blank line and the examples heading. Afterwards the same lookup has the field list between them, aligned under the option description, and then the same blank line and heading. CREATE_AUDIT_FILTER_SET_USAGE changes in the same way. SHOW_AUDIT_ACTION_LIST_USAGE keeps its text and gains two closing lines naming the two verbs that take its values. Splitting the long literals at their line breaks does not alter the resulting strings.

A test should check that both filter usage values contain all nine placeholders in the explanation, in the same order as the synopsis, and that removing the explanation yields the earlier text exactly. It should also check that the list help names both filter verbs. The equivalent help in other languages probably has the same gap and still has to be checked separately.

@@ -33,6 +33,24 @@
     // key would be taken from its later entry.
     return contents;
   }
+
+  /**
+   * Explains the colon-separated fields of the -audit_filter option. Shared by the
+   * usage text of every verb that accepts the option, so that the explanations agree.
+   * Must stay above the message array, which refers to it.
+   */
+  private static final String AUDIT_FILTER_FIELDS =
+    "       各字段以冒号分隔, 必须按以下顺序提供:\n"
+    + "         <filter_name>      过滤器名称 (必需)\n"
+    + "         <action_category>  操作类别, 由 show_audit_actions_list 列出\n"
+    + "         <action_name>      操作名称, 由 show_audit_actions_list 列出\n"
+    + "         <action_status>    操作状态, 例如 SUCCESS\n"
+    + "         <administrator>    管理员\n"
+    + "         <object_category>  对象类别\n"
+    + "         <object_type>      对象类型\n"
+    + "         <object_name>      对象名称\n"
+    + "         <filter_action>    过滤器的审计操作, 例如 AUDIT\n"
+    + "       将字段留空时, 仍须保留其冒号, 例如 filter1::::user1:object:em_object:test_object:AUDIT\n";
  
     /**
    * Message array. String-based keys and values.
@@ -51,11 +69,26 @@
 
    // SHOW_AUDIT_ACTION_LIST verb
    {"SHOW_AUDIT_ACTION_LIST_SUMMARY", "  -- 显示所有审计操作类别和操作。"},
-   {"SHOW_AUDIT_ACTION_LIST_USAGE", "  emcli show_audit_actions_list\n  说明:\n    显示所有审计 action_category 和 action_names 的列表。\n       使用的格式为 <action_category><action_category_display_name> : <action_name><action_display_name>\n"},
+   {"SHOW_AUDIT_ACTION_LIST_USAGE",
+    "  emcli show_audit_actions_list\n"
+    + "  说明:\n    显示所有审计 action_category 和 action_names 的列表。\n"
+    + "       使用的格式为 <action_category><action_category_display_name> : <action_name><action_display_name>\n"
+    + "       <action_category> 和 <action_name> 可用作 create_audit_filter_set 和 add_audit_filters 的\n"
+    + "       -audit_filter 选项中的同名字段。\n"},
 
    // CREATE_AUDIT_FILTER_SET verb
    {"CREATE_AUDIT_FILTER_SET_SUMMARY", "  -- 创建审计过滤器集。"},
-   {"CREATE_AUDIT_FILTER_SET_USAGE", "  emcli create_audit_filter_set\n        -filter_set_name=\"audit_filter_set_name\"\n        -default_audit_action=\"AUDIT/NO_AUDIT\"\n        [-audit_filter=\"<filter_name>:<action_category>:<action_name>:<action_status>:<administrator>:<object_category>:<object_type>:<object_name>:<filter_action>\"]\n        [-audit_filter=\"<filter_name>:<action_category>:<action_name>:<action_status>:<administrator>:<object_category>:<object_type>:<object_name>:<filter_action>\"]\n\n  说明:\n    创建给定审计过滤器的审计过滤器集。\n\n  选项:\n    -filter_set_name\n       审计过滤器集的名称。\n    -default_audit_action\n       过滤器集的默认审计操作。可能的值为 AUDIT 或 NO_AUDIT\n       此选项的默认值为 NO_AUDIT\n    -audit_filter\n       将添加到过滤器集内的审计过滤器。\n       可以多次指定此选项以添加多个审计过滤器。\n       过滤器名称是 audit_filter 选项中必须提供的参数。\n       可以使用 ALL 关键字指示所有审计过滤器参数, 不指定任何值时表示指示默认值 %。\n\n  示例:\n\n   1. emcli create_audit_filter_set\n          -filter_set_name=\"filter_set1\"\n          -default_audit_action=\"AUDIT\"\n\n   2. emcli create_audit_filter_set\n          -filter_set_name=\"filter_set1\"\n          -default_audit_action=\"AUDIT\"\n          -audit_filter=\"filter1:Module1:create_obj:SUCCESS:user1:object:em_object:test_object:AUDIT\"\n\n   3. emcli create_audit_filter_set\n          -filter_set_name=\"filter_set1\"\n          -default_audit_action=\"AUDIT\"\n          -audit_filter=\"filter1:Module1:ALL:SUCCESS:ALL:object:ALL:ALL:AUDIT\"\n          -audit_filter=\"filter2:Module2:ALL:SUCCESS:ALL:object:ALL:ALL:AUDIT\"\n\n   4. emcli create_audit_filter_set\n          -filter_set_name=\"filter_set1\"\n          -default_audit_action=\"AUDIT\"\n          -audit_filter=\"filter1::::user1:object:em_object:test_object:AUDIT\"\n          -audit_filter=\"filter2::::user2:object2:em_object2:test_object2:AUDIT\"\n\n"},
+   {"CREATE_AUDIT_FILTER_SET_USAGE",
+    "  emcli create_audit_filter_set\n        -filter_set_name=\"audit_filter_set_name\"\n        -default_audit_action=\"AUDIT/NO_AUDIT\"\n        [-audit_filter=\"<filter_name>:<action_category>:<action_name>:<action_status>:<administrator>:<object_category>:<object_type>:<object_name>:<filter_action>\"]\n        [-audit_filter=\"<filter_name>:<action_category>:<action_name>:<action_status>:<administrator>:<object_category>:<object_type>:<object_name>:<filter_action>\"]\n\n"
+    + "  说明:\n    创建给定审计过滤器的审计过滤器集。\n\n"
+    + "  选项:\n    -filter_set_name\n       审计过滤器集的名称。\n"
+    + "    -default_audit_action\n       过滤器集的默认审计操作。可能的值为 AUDIT 或 NO_AUDIT\n       此选项的默认值为 NO_AUDIT\n"
+    + "    -audit_filter\n       将添加到过滤器集内的审计过滤器。\n       可以多次指定此选项以添加多个审计过滤器。\n       过滤器名称是 audit_filter 选项中必须提供的参数。\n       可以使用 ALL 关键字指示所有审计过滤器参数, 不指定任何值时表示指示默认值 %。\n"
+    + AUDIT_FILTER_FIELDS
+    + "\n  示例:\n\n   1. emcli create_audit_filter_set\n          -filter_set_name=\"filter_set1\"\n          -default_audit_action=\"AUDIT\"\n\n"
+    + "   2. emcli create_audit_filter_set\n          -filter_set_name=\"filter_set1\"\n          -default_audit_action=\"AUDIT\"\n          -audit_filter=\"filter1:Module1:create_obj:SUCCESS:user1:object:em_object:test_object:AUDIT\"\n\n"
+    + "   3. emcli create_audit_filter_set\n          -filter_set_name=\"filter_set1\"\n          -default_audit_action=\"AUDIT\"\n          -audit_filter=\"filter1:Module1:ALL:SUCCESS:ALL:object:ALL:ALL:AUDIT\"\n          -audit_filter=\"filter2:Module2:ALL:SUCCESS:ALL:object:ALL:ALL:AUDIT\"\n\n"
+    + "   4. emcli create_audit_filter_set\n          -filter_set_name=\"filter_set1\"\n          -default_audit_action=\"AUDIT\"\n          -audit_filter=\"filter1::::user1:object:em_object:test_object:AUDIT\"\n          -audit_filter=\"filter2::::user2:object2:em_object2:test_object2:AUDIT\"\n\n"},
 
    // DELETE_AUDIT_FILTER_SET verb
    {"DELETE_AUDIT_FILTER_SET_SUMMARY", "  -- 删除审计过滤器集。"},
@@ -63,7 +96,15 @@
 
    // ADD_AUDIT_FILTERS verb
    {"ADD_AUDIT_FILTERS_SUMMARY", "        -- 将审计过滤器添加到现有的过滤器集。"},
-   {"ADD_AUDIT_FILTERS_USAGE", "  emcli add_audit_filters\n        -filter_set_name=\"audit_filter_set_name\"\n        [-audit_filter=\"<filter_name>:<action_category>:<action_name>:<action_status>:<administrator>:<object_category>:<object_type>:<object_name>:<filter_action>\"]\n        [-audit_filter=\"<filter_name>:<action_category>:<action_name>:<action_status>:<administrator>:<object_category>:<object_type>:<object_name>:<filter_action>\"]\n\n  说明:\n    将审计过滤器添加到现有的过滤器集。\n\n  选项:\n    -filter_set_name\n       审计过滤器集的名称。\n    -audit_filter\n       将添加到过滤器集中的审计过滤器。\n       可以多次指定此选项以添加多个审计过滤器。\n       过滤器名称是 audit_filter 选项中必须提供的参数。\n       可以使用 ALL 关键字指示所有审计过滤器参数, 不指定任何值时则指示默认值 %。\n\n  示例:\n   1. emcli add_audit_filters\n          -filter_set_name=\"filter_set1\"\n          -audit_filter=\"filter1:Module1:create_obj:SUCCESS:user1:object:em_object:test_object:AUDIT\"\n\n   2. emcli add_audit_filters\n          -filter_set_name=\"filter_set1\"\n          -audit_filter=\"filter1:Module1:ALL:SUCCESS:ALL:object:ALL:ALL:AUDIT\"\n\n   3. emcli add_audit_filters\n          -filter_set_name=\"filter_set1\"\n          -audit_filter=\"filter1::::user1:object:em_object:test_object:AUDIT\"\n\n"},
+   {"ADD_AUDIT_FILTERS_USAGE",
+    "  emcli add_audit_filters\n        -filter_set_name=\"audit_filter_set_name\"\n        [-audit_filter=\"<filter_name>:<action_category>:<action_name>:<action_status>:<administrator>:<object_category>:<object_type>:<object_name>:<filter_action>\"]\n        [-audit_filter=\"<filter_name>:<action_category>:<action_name>:<action_status>:<administrator>:<object_category>:<object_type>:<object_name>:<filter_action>\"]\n\n"
+    + "  说明:\n    将审计过滤器添加到现有的过滤器集。\n\n"
+    + "  选项:\n    -filter_set_name\n       审计过滤器集的名称。\n"
+    + "    -audit_filter\n       将添加到过滤器集中的审计过滤器。\n       可以多次指定此选项以添加多个审计过滤器。\n       过滤器名称是 audit_filter 选项中必须提供的参数。\n       可以使用 ALL 关键字指示所有审计过滤器参数, 不指定任何值时则指示默认值 %。\n"
+    + AUDIT_FILTER_FIELDS
+    + "\n  示例:\n   1. emcli add_audit_filters\n          -filter_set_name=\"filter_set1\"\n          -audit_filter=\"filter1:Module1:create_obj:SUCCESS:user1:object:em_object:test_object:AUDIT\"\n\n"
+    + "   2. emcli add_audit_filters\n          -filter_set_name=\"filter_set1\"\n          -audit_filter=\"filter1:Module1:ALL:SUCCESS:ALL:object:ALL:ALL:AUDIT\"\n\n"
+    + "   3. emcli add_audit_filters\n          -filter_set_name=\"filter_set1\"\n          -audit_filter=\"filter1::::user1:object:em_object:test_object:AUDIT\"\n\n"},
 
    // REMOVE_AUDIT_FILTERS verb
    {"REMOVE_AUDIT_FILTERS_SUMMARY", "     -- 从现有过滤器集中删除审计过滤器。"},
